The "new version" dialog on the home screen has only Cancel and Confirm. A user who doesn't want a particular update is asked again at every launch of the home screen until they install it. Add a "don't remind me again" choice to that dialog so it stays quiet for that server version. The prompt should still return once the server reports an even newer version.

Right now `updateVersion` compares the `version` taken from the launch extras with the installed `versionCode` from `getlocalVersion`. Whenever the server number is larger, it builds an `AlertDialog` with two buttons. Confirm starts `UpdateService`. Cancel has an empty handler and only closes the dialog. Nothing is remembered, so the same comparison succeeds again on every later launch. For a user who has decided to stay on the installed build, the dialog turns into a nag they can't turn off.

The activity already keeps its small settings in the "esport" `SharedPreferences`, opened in `onCreate` as `share`. That makes it the natural place to store a skipped version. I'll add a third, neutral button labelled "不再提醒" in the same style as the existing Chinese labels. Its handler writes the current `version` under a new key, held in a field next to `version`, following how `VIP` keeps its key string.

`updateVersion` then also requires that the server version differs from the stored one. `getInt` with default 0 gives 0 when nothing has been skipped, and no real server version should equal that. I store the exact skipped number rather than a plain boolean "never ask". That way a later, newer release is offered again, which matters because updates may carry needed fixes. Cancel keeps its current meaning of "not now": it still stores nothing, so the prompt returns at the next launch. I'll note that in its comment.

Examples. With server version 5, installed 4 and nothing skipped, the current code shows the dialog. The new code shows it too, since 5 > 4 and 5 != 0. If the user then taps "不再提醒", 5 is stored. At the next launch, 5 > 4 still holds, but 5 != 5 is false, so no dialog appears, whereas the current code would show it again. If the server later reports 6, then 6 > 4 and 6 != 5, so the dialog comes back. If the user installs an update and the server still reports 5 against an installed 5, the first condition already fails, exactly as now.

`updateVersion` only runs in `onCreate`'s else branch, after `share` has been assigned, so the preference read is safe there. I use `commit()` on the editor because the write is tiny and keeps to the plainest API. The new key is local to this device and read by nothing else, so no server protocol or existing stored value changes.

A test should pin down three things:
- after the neutral button is pressed, the same server version no longer shows the dialog;
- a higher server version still shows it;
- Cancel leaves the stored value untouched, so the prompt reappears.

The example comment at the top of `updateVersion` has to mention the skipped case so it stays accurate.

@@ -124,6 +124,11 @@
 	 * is absent, and 0 never exceeds the installed version, so no update prompt appears.
 	 */
 	private int version;
+	/**
+	 * Key in the "esport" preferences holding the server version the user chose to skip with the
+	 * update dialog's "不再提醒" button; reading it yields 0 when nothing has been skipped.
+	 */
+	final String SKIP_VERSION = "com.altabex.skipVersion";
 	
 	/**
 	 * Parallel arrays filled in prepareView: index i holds tab i's label and icon, and
@@ -560,16 +565,24 @@
 	}
 	
 	public void updateVersion(){
-		// For example, a server version 5 against an installed 4 shows the dialog, while an equal
-		// or lower version shows nothing.
-		if(version > getlocalVersion()){
+		// For example, a server version 5 against an installed 4 shows the dialog unless 5 was
+		// skipped before, while an equal or lower version shows nothing.
+		if(version > getlocalVersion() && version != share.getInt(SKIP_VERSION, 0)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("检查到新版本");
 			builder.setMessage("是否更新");
-			// Cancel has an empty handler, so the dialog simply closes.
+			// Cancel has an empty handler, so the dialog simply closes and asks again next launch.
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Remembers this server version so the prompt stays away until a newer one
+					// is reported.
+					share.edit().putInt(SKIP_VERSION, version).commit();
 				}
 			});
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
